The parcel layout of the cache map is spelled out twice, once in the reader inside CREATOR and once in writeToParcel, about forty lines apart. Both lists must name the same five fields in the same order, or saved caches break. Today nothing keeps them together: a new field added to one side and forgotten on the other goes unnoticed. The per-entry format should be stated once, with reading and writing side by side, while the bytes written and read stay exactly as they are now.

The map writes itself as a count followed by one record per entry. In writeToParcel, each record is the key string, cached as an int 1 or 0, the path string, the status name and the progress int. The CREATOR's createFromParcel reads the count, loops, and pulls the same five values back in the same order. A comment there describes the order in words, which is a sign that the two halves are already felt to be fragile.

The weakness is that the field order lives in two separate blocks. One is in an anonymous class near the top, the other is in an instance method further down, and nothing in the code ties them together. The file's header says the order is fixed and that saving and loading depend on it. The saver calls writeToParcel and the loader calls CREATOR.createFromParcel on what was written, so any drift between the two blocks turns into corrupted or unloadable caches. If someone adds a field to CacheItem, for example, they have to remember to touch both places and get the position right in each.

I want one private static writeEntry and one private static readEntry, placed next to each other at the bottom of the class. Each one handles a single record. The loops in writeToParcel and createFromParcel shrink to one call per entry, and the count handling stays where it is. With the pair adjacent, the field order can be compared line against line at a glance. A doc comment on writeEntry states the order and says that the two must change together.

I also considered a single method driven by a direction flag, or a small codec object. The flag version would mix reads and writes inside each line and be harder to read than the two plain sequences. A codec type is more structure than five fields justify. Making readEntry return a CacheItem is awkward too, because the key has to be read first and the item created through entry(key), which is private. Passing the map into readEntry keeps that path as it is, since the nested CREATOR class and a static method of the same class can both reach entry.

Behaviour must not move at all. Writing still goes through entrySet in HashMap order, and the int count still comes first. Reading still loops while n > 0, so a zero or negative count still gives an empty map. A repeated key still lands in the same entry, with the later values winning, because readEntry goes through map.entry exactly as before. A null key from readString still works, since computeIfAbsent on a HashMap accepts it. The valueOf comment about renamed status constants moves with the line it explains, because it is still true there. The comment in createFromParcel that listed the order now points at readEntry instead of repeating the list, so there is no third copy to keep in sync.

Here is an example. A map with one entry, key "content://a/song.mp3", cached true, some path, some status and progress 40, writes int 1, the key string, int 1, the path, the status name and int 40 both today and afterwards. Reading those values back gives one entry with the same five values. A map with no entries writes only int 0 before and after, and reads back empty. The listener is still not written, so a rebuilt map has no listener in either version.

Nothing outside the file needs to change. CREATOR, writeToParcel and describeContents keep their signatures, and apart from the constructor the loader and saver call only those. The header comment gains a sentence saying that the order is written down once, which matches the new layout.

A test should pin the format rather than just the round trip. It should write a map with two entries of known values into a Parcel, reset the data position, and read the raw ints and strings by hand in the documented order, then check each value. A separate round-trip case should confirm that createFromParcel restores cached, path, status and progress for every key. A third case should check that a count of zero yields a map for which contains is false for any key.

@@ -2,7 +2,8 @@
  * Keeps one mutable CacheItem per key in a HashMap. Reads fall back to CacheItem.empty() for
  * unknown keys without adding them, while every setter creates the entry on first use. A status
  * change goes to the single listener. The whole map round-trips through a Parcel with a fixed
- * per-entry field order, which AudioCacheSaver and AudioCacheLoader depend on.
+ * per-entry field order, which AudioCacheSaver and AudioCacheLoader depend on; that order is
+ * written down once, in a matching pair of entry reader and writer methods.
  */
 package com.solbezo.Anasheed_Eid;
 
@@ -26,16 +27,10 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
-            // Each entry is read in the order writeToParcel writes it: key, cached as 0 or 1,
-            // path, status name, progress; a count of zero or less gives an empty map.
+            // Each entry is read by readEntry in the order writeEntry writes it; a count of zero
+            // or less gives an empty map.
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = map.entry(in.readString());
-                item.cached = in.readInt() != 0;
-                item.path = in.readString();
-                // valueOf throws for a name that is no longer in AudioCacheStatus, so renaming a
-                // constant makes older saved caches fail to load.
-                item.status = AudioCacheStatus.valueOf(in.readString());
-                item.progress = in.readInt();
+                readEntry(in, map);
             }
             return map;
         }
@@ -60,12 +55,7 @@
         // matter.
         out.writeInt(this.items.size());
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
-            CacheItem item = entry.getValue();
-            out.writeString(entry.getKey());
-            out.writeInt(item.cached ? 1 : 0);
-            out.writeString(item.path);
-            out.writeString(item.status.name());
-            out.writeInt(item.progress);
+            writeEntry(out, entry.getKey(), entry.getValue());
         }
     }
 
@@ -168,4 +158,28 @@
     private CacheItem entry(String key) {
         return this.items.computeIfAbsent(key, k -> new CacheItem());
     }
+
+    /**
+     * Writes one entry in the fixed field order: key, cached as 0 or 1, path, status name,
+     * progress. readEntry must read the same fields in the same order, and saved caches depend on
+     * it, so the two change together.
+     */
+    private static void writeEntry(Parcel out, String key, CacheItem item) {
+        out.writeString(key);
+        out.writeInt(item.cached ? 1 : 0);
+        out.writeString(item.path);
+        out.writeString(item.status.name());
+        out.writeInt(item.progress);
+    }
+
+    /** Reads one entry written by writeEntry and stores it in map under its key. */
+    private static void readEntry(Parcel in, AudioCacheMap map) {
+        CacheItem item = map.entry(in.readString());
+        item.cached = in.readInt() != 0;
+        item.path = in.readString();
+        // valueOf throws for a name that is no longer in AudioCacheStatus, so renaming a
+        // constant makes older saved caches fail to load.
+        item.status = AudioCacheStatus.valueOf(in.readString());
+        item.progress = in.readInt();
+    }
 }
